The start driver can only call plugin actions. Nothing in it can press what an ad puts on screen. It lists ad images and the close button and reports click parameters on requests the stand-in receives, yet the click report, the close path and any activity a click starts are never exercised. I want a way to name, in the same -Dactions list, a tap on the first visible ad image or on the close button. After each tap the driver should wait and print requests, windows, dialogs and started activities exactly as it does after a plugin action. Entries that are not taps must behave as they do now.

Today the driver splits the -Dactions property on whitespace and treats every non-empty entry the same way. It records how many requests the server has received, prints "app: exec Shengads." followed by the entry, and calls AdTestSupport.exec with the entry as the action name and "[\"\"]" as arguments. It then runs fifty rounds of a 20 ms sleep plus advance(100). After that it prints the new server requests, walks every window with describe, reports a showing dialog and drains the started activities.

The printing side already expects user interaction. The request line adds " click=" and " adsid=" whenever a request carries a click key. describe marks the view with id R.id.ivClose as "close button" and every other ImageView as "image" with its URL. The started-activity drain would show an intent opened by tapping an ad. But the only input the driver can produce is a plugin call. The click report never arrives, the close button is never pressed, and a click-through never starts anything. An entry like "tap:image" would simply be passed to exec as an action called "tap:image", which the plugin probably rejects or ignores.

What I want is a small vocabulary inside the existing list. An entry starting with a fixed prefix, tap:, is a screen tap. Everything else keeps going to exec unchanged. I keep taps in the same list, rather than adding a second system property, because the order between plugin calls and taps is the whole point. "show, tap the image, show again, tap close" is a sequence, and a separate property could not interleave with the actions. The prefix contains a colon, which a JavaScript-facing action name is unlikely to use, so existing action lists keep their meaning.

Two targets are enough to reach the untested paths. tap:close clicks the close button, recognised the same way describe recognises it: an ImageView whose id is R.id.ivClose. tap:image clicks the first visible ImageView that is not the close button. Any other word after the prefix prints a line naming the two valid forms and does nothing else. It is not forwarded to exec, because a typo in a tap should not turn into a surprising plugin call.

To find the target, a new helper named find walks the tree depth-first, in the same child order describe uses. It differs in one respect. describe reports each ImageView's own visibility and keeps recursing into hidden groups. find stops at any view that is not VISIBLE, because a user cannot tap a picture inside a hidden container even if the picture itself is marked visible. Windows are searched in the order AdTestSupport.windowNames returns them, and the first hit wins. With several ads on screen, tap:image therefore hits the first one listed in the printout, and a reader can predict which ad a tap reaches from the previous output.

Which view receives the click needs some care. An ad view may attach its listener to the picture, or to the container around the picture and the close button. So the tap starts at the found ImageView and walks up through parents that are Views until it meets one with hasOnClickListeners(). performClick is then called on that view. If the walk runs out of View parents without finding a listener, the driver prints that the tap reached no click listener and clicks nothing. Clicking the decor view would prove nothing and would hide the fact that the ad is not clickable.

A tap prints its own line in place of the exec line. The line reads "app: tap " plus the target plus " in window " plus the window name, or reports that nothing visible was found. After a tap the loop falls through to the same settle rounds and the same printing as after an exec. That is why the count of received requests is taken before the branch. The existing comment about the count covering "only requests caused by this action" stays true for taps, since a tap is just another entry in the loop.

The started-activity drain needs no change. A click-through that starts a browser or detail activity will probably appear there as "app:   started" followed by the intent. If the close handler dismisses a dialog, the dialog line simply stops appearing on the next printout. The window listing after tap:close shows whether the ad's window disappeared or its image turned hidden.

Here is an example under the present code, with -Dactions set to "A tap:image", where A is some plugin action that shows an ad. The driver prints "app: exec Shengads.A", then "app: exec Shengads.tap:image", and calls exec with the action "tap:image". No click request reaches the stand-in. Under the new lines, A runs exactly as before. The second entry prints "app: tap image in window" with the first window holding a visible non-close image. If that image or an ancestor has a listener, it is clicked. Any request the handler sends then shows under that entry with its click= and adsid= values.

Second example: "tap:clos". Today it goes to exec. Afterwards the driver prints "app: tap clos is unknown, use tap:image or tap:close" and still runs the settle rounds and printouts, which then show only what the app did on its own in that time. The same holds for a valid tap on an empty screen, which prints that nothing visible was found. Both cases keep the loop's rhythm, so timing-driven work such as rotation still advances by the same 5000 ms of scheduler time per entry.

The file's header comment says every entry goes through AdTestSupport.exec with a one-element argument array. That stops being true, so I reword it to name the two tap forms. The class javadoc that describes the start command also gets a sentence about taps, since it is what a reader of the README command lands on. The new prefix is a private constant, and no existing name or output line for plain actions changes.

To check the change, run the driver with an action list that shows an ad followed by tap:image. The stand-in should then receive a request carrying a click key. A run ending in tap:close should show the ad's window gone or its views hidden. An unknown tap word must produce the explanatory line and no exec call.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against a local AdServer and prints what each requested plugin
  * action produces, as a command-line driver rather than an assertion-based test. Each action name
- * from the -Dactions property goes through AdTestSupport.exec with a one-element argument array.
- * The loop then gives the app time to work and prints three things: the server requests that
+ * from the -Dactions property goes through AdTestSupport.exec with a one-element argument array,
+ * except the entries tap:image and tap:close, which click the first visible ad image or close
+ * button on screen the way a finger would. After either kind of entry the loop gives the app
+ * time to work and prints three things: the server requests that
  * arrived since that action, the ImageViews in every window, and any showing dialog or started
  * activity. Counters and queues carry over between actions, so output for one action lists only
  * what is new since the previous one.
@@ -31,10 +33,15 @@
 /**
  * The README's start command, not a test: starts the ad server stand-in and the app under
  * Robolectric, hands each plugin action named in -Dactions to Cordova's PluginManager as the
- * JavaScript bridge does, and prints what shows and what the stand-in received.
+ * JavaScript bridge does, and prints what shows and what the stand-in received. An entry
+ * tap:image or tap:close clicks the first visible ad image or close button instead, so click
+ * reports, closing and click-throughs can be driven from the same list as the plugin actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Prefix of the -Dactions entries that tap on screen instead of calling the plugin. */
+    private static final String TAP = "tap:";
 
     @Test
     public void start() throws Exception {
@@ -53,8 +60,12 @@
             // The request count before the action is taken so the printout further down covers
             // only requests caused by this action.
             int before = server.received.size();
-            System.out.println("app: exec Shengads." + action);
-            AdTestSupport.exec(activity, action, "[\"\"]");
+            if (action.startsWith(TAP)) {
+                tap(action.substring(TAP.length()));
+            } else {
+                System.out.println("app: exec Shengads." + action);
+                AdTestSupport.exec(activity, action, "[\"\"]");
+            }
             // Fifty rounds of a 20 ms real sleep plus advance(100) give background work about 1 s
             // of wall time and the scheduler 5000 ms in total.
             for (int i = 0; i < 50; i++) {
@@ -84,6 +95,42 @@
     }
 
     /**
+     * Clicks the first visible ImageView of the requested kind across all windows, in the order
+     * windowNames returns them: "close" looks for the close button, "image" for any other image.
+     * The click goes to the nearest view from the image upwards that has a click listener, since
+     * an ad may listen on its container rather than on the picture itself.
+     */
+    private static void tap(String target) {
+        boolean close;
+        if ("close".equals(target)) {
+            close = true;
+        } else if ("image".equals(target)) {
+            close = false;
+        } else {
+            System.out.println("app: tap " + target + " is unknown, use tap:image or tap:close");
+            return;
+        }
+        for (String name : AdTestSupport.windowNames()) {
+            ImageView found = find(AdTestSupport.rootView(name), close);
+            if (found == null) {
+                continue;
+            }
+            View clicked = found;
+            while (clicked != null && !clicked.hasOnClickListeners()) {
+                clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+            }
+            if (clicked == null) {
+                System.out.println("app: tap " + target + " in window " + name + " reached no click listener");
+                return;
+            }
+            System.out.println("app: tap " + target + " in window " + name);
+            clicked.performClick();
+            return;
+        }
+        System.out.println("app: tap " + target + " found nothing visible to tap");
+    }
+
+    /**
      * Walks the view tree depth-first and prints one line per ImageView; other leaf views print
      * nothing, and groups only recurse.
      */
@@ -102,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first ImageView, depth-first, that is the close button when close is true or any
+     * other image when it is false. Views that are not visible are skipped together with their
+     * children, since nothing inside a hidden group can be tapped.
+     */
+    private static ImageView find(View view, boolean close) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            return (view.getId() == R.id.ivClose) == close ? (ImageView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ImageView found = find(((ViewGroup) view).getChildAt(i), close);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
